The float map can only grow or be wiped out entirely. A single key cannot be taken out again, so a key whose value no longer matters stays in the map until everything is cleared. A caller also cannot tell a missing key from a stored value, because a miss reads as NaN and a stored NaN reads the same. I want single entries to be removable, with a choice between keeping insertion order and removing quickly, and a reliable presence check. Existing callers must behave exactly as they do now.

Today the map has five ways to change its contents. put and increment go through findIndex and either overwrite a slot in place or add a new one through appendEntry. replaceKey swaps a key object in its slot, updateAll rewrites each live value, and clear empties everything. Nothing takes one entry out. The program uses this class for per-bonus timers keyed by BonusType. Those callers count down with updateAll, test get(...) > 0, rename keys with replaceKey and eventually call clear. An expired timer therefore stays as a live slot. updateAll keeps interpolating it and every linear scan keeps stepping over it. The only remedy is to throw away every other entry too.

The second gap is presence. get returns defaultValue on a miss, and the comment on that field already admits the miss has to be recognised with Float.isNaN. That test is ambiguous, because put(k, Float.NaN) stores a NaN that reads back exactly like a miss. findIndex already answers the real question, but it is private. A public check that returns whether findIndex(key, false) is not -1 is the honest answer and costs nothing new. It matches by equals, as put and increment do.

For removal I want two entry points. One removes by key: it looks the key up with the same equals-based findIndex that put uses and returns the removed value. When the key is absent it returns defaultValue, which mirrors what get returns for a miss. The other removes by index. It throws IndexOutOfBoundsException when the index is negative or not below size, because a stale index from the caller is a bug worth surfacing rather than silently ignoring.

How to close the gap is where the existing ordered field comes in. It exists and is final, and the private constructor even takes a byte ordering argument. But that constructor ignores the argument and hard-codes ordered = true, with a comment saying every map built there is ordered. Removal is the first operation for which order actually matters. An ordered map has to shift every later entry down one slot, which two System.arraycopy calls do for the key array and the parallel float array. An unordered map can instead move the last entry into the gap, which is constant time. So I let the byte mean something: 0 is ordered, anything else unordered. I also add a public constructor taking a boolean that maps onto it. The one-argument constructor still passes 0, so every existing map stays ordered and behaves exactly as today.

I prefer this over always shifting, which would leave the ordered flag meaningless forever. I also prefer it over always swapping, which would silently reorder maps that were promised to be ordered and would change the order updateAll visits and toString prints. Another option is a tombstone, marking a slot dead instead of compacting. I reject it because every scan would then need to skip dead slots, size would stop meaning the number of live entries, and get, findIndex, updateAll and toString all loop from 0 to size and read every slot as live.

After compacting, the slot at the old last index is reset the same way clear resets slots: its key becomes null and its value becomes defaultValue. Nulling the key matters so the map does not keep a removed key object reachable. Writing defaultValue matters because appendEntry returns whatever float sits in the slot it reuses. Its comment says that float is 0 in a fresh slot or defaultValue in one emptied by clear. After removal the same holds, and that comment only needs to mention removal alongside clear. modCount is bumped once per removal, like clear does.

A worked example with the ordered default: put(A, 2), put(B, 3), put(C, 5) gives keys A, B, C and values 2, 3, 5 with size 3. Today there is no way to drop A short of clear, which also loses B and C. With the new lines, removing A returns 2 and leaves keys B, C and values 3, 5 with size 2. Slot 2 then holds a null key and NaN. A following put(D, 7) lands in slot 2 and returns NaN, the previous float of that slot. On a fresh map of three entries the same put would return 0 from an untouched slot. That is consistent with what the existing put comment already says, that a new key returns the slot's previous float and not defaultValue.

The same sequence on a map built unordered behaves differently. Removing A moves C into slot 0, giving keys C, B and values 5, 3, with slot 2 reset as before. Removing the last entry in either mode just resets that slot and shrinks size, since the shift length lastIndex - index is zero and the unordered branch skips the move when index equals lastIndex.

Lookups stay correct under both modes. put and increment guarantee one slot per key by equals, so get's backward scan and findIndex's forward scan find the same single slot wherever it ends up. replaceKey's identity search works unchanged, because removal moves key references rather than copying them.

increment after a removal behaves as it would for any new key. With the NaN default, increment(A, 4) after A was removed stores 4 and returns the reused slot's float. A caller that wants to know whether the key was present should use the presence check rather than inspect that return value.

Nothing stored changes shape. ordered was already a serialized final field. The keys, values and size fields keep their meaning, and the serialVersionUID stays. A removal leaves the arrays at their current length, which is fine because appendEntry only grows when size reaches keys.length.

The comments need updating: the class header, the defaultValue field comment, the constructor comment and the appendEntry slot comment. The field comment should say removeKey also returns defaultValue on a miss, and that removal writes it into freed slots. The constructor comment should stop claiming every map is ordered and say what the ordering byte means.

Tests should pin down the following. Removing by key in an ordered map keeps the survivors' relative order, and in an unordered map the last entry takes the freed index. The return value is the removed float, or defaultValue for a missing key. Size drops by one, and the freed tail slot holds null and defaultValue, so a following put returns NaN rather than 0. removeIndex(-1) and removeIndex(size) throw IndexOutOfBoundsException. The presence check returns true for a key stored with Float.NaN, and false for a key that was removed or never stored. Finally, the one-argument constructor still yields ordered == true.

@@ -3,7 +3,9 @@
  * without boxing, using linear scans as ArrayMap does. A missing key reads as defaultValue, which
  * starts as NaN, and increment builds running totals on top of it. New keys are added through
  * appendEntry, which grows both arrays together, and updateAll rewrites each live value through an
- * Interpolator.
+ * Interpolator. Single entries are taken out through removeKey or removeIndex: an ordered map
+ * shifts the later entries down to keep their order, an unordered one moves its last entry into
+ * the freed slot.
  */
 package app.common.util.impl;
 
@@ -25,8 +27,9 @@
     public final boolean ordered;
     protected transient int modCount = 0;
     /**
-     * Returned by get for a missing key and written into slots emptied by clear; since NaN never
-     * equals itself, a miss is recognised with Float.isNaN rather than ==.
+     * Returned by get and removeKey for a missing key and written into slots emptied by clear or
+     * by a removal; since NaN never equals itself, a miss is recognised with Float.isNaN rather
+     * than ==, or told apart from a stored value with containsKey.
      */
     protected float defaultValue = Float.NaN;
 
@@ -35,11 +38,20 @@
     }
 
     /**
-     * Every map built here is marked ordered and starts with room for 16 entries.
+     * An ordered map keeps the insertion order of its remaining keys when an entry is removed; an
+     * unordered one removes in constant time by moving its last entry into the freed slot.
+     */
+    public ArrayMapFloat(Class<K> keysClass, boolean ordered) {
+        this(keysClass, ordered ? (byte) 0 : (byte) 1);
+    }
+
+    /**
+     * An ordering of 0 marks the map ordered, any other value unordered; every map built here
+     * starts with room for 16 entries.
      */
     private ArrayMapFloat(Class<K> keysClass, byte ordering) {
         this.keysClass = keysClass;
-        this.ordered = true;
+        this.ordered = ordering == 0;
         this.defaultValue = Float.NaN;
         keys = ReflectUtil.newArray(keysClass, 16);
         values = new float[16];
@@ -60,6 +72,14 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Unlike get, tells a stored value apart from a miss, even when the stored value is NaN or
+     * equals defaultValue. Keys are matched by equals, as put and increment match them.
+     */
+    public final boolean containsKey(K key) {
+        return findIndex(key, false) != -1;
     }
 
     /**
@@ -114,7 +134,7 @@
         }
         keys[newEntryIndex] = key;
         // The previous float returned is 0 in a freshly allocated slot, or defaultValue in a slot
-        // emptied by clear.
+        // emptied by clear or by a removal.
         ret = values[newEntryIndex];
         values[newEntryIndex] = value;
         size = newEntryIndex + 1;
@@ -161,6 +181,44 @@
             values[index] = value;
             return oldValue;
         }
+    }
+
+    /**
+     * Removes the entry whose key equals the given one and returns its value, or defaultValue if
+     * there is no such key.
+     */
+    public final float removeKey(K key) {
+        int index = findIndex(key, false);
+        if (index == -1) return defaultValue;
+        return removeIndex(index);
+    }
+
+    /**
+     * Removes the entry at index and returns its value. An ordered map shifts the later entries
+     * down one slot so the remaining keys keep their order; an unordered map moves the last entry
+     * into the freed slot instead. The slot left free at the end is reset the way clear resets
+     * it: its key to null and its value to defaultValue.
+     */
+    public final float removeIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        final K[] keys = this.keys;
+        final float[] values = this.values;
+        final float value = values[index];
+        final int lastIndex = size - 1;
+        if (ordered) {
+            System.arraycopy(keys, index + 1, keys, index, lastIndex - index);
+            System.arraycopy(values, index + 1, values, index, lastIndex - index);
+        } else if (index != lastIndex) {
+            keys[index] = keys[lastIndex];
+            values[index] = values[lastIndex];
+        }
+        keys[lastIndex] = null;
+        values[lastIndex] = defaultValue;
+        size = lastIndex;
+        modCount++;
+        return value;
     }
 
     @Override
